The day and week screens have no way to move to the previous or next day or week. The only ways to change what they show are opening the date picker or jumping to today, which is clumsy for the most common move of all. Users expect a sideways fling to turn the page, and the left and right arrow keys to do the same on devices that have them. The position reached should also survive a rotation; today the screen falls back to the date it was opened with.

The base calendar screen keeps one piece of navigation state, `selectedTime`. `onCreate` seeds it from the `beginTime` extra, or from the current time when that extra is absent. After that, `goToTime` is the only thing that moves it, and only two controller entry points reach `goToTime`: `goToToday` and the date picker, through `CalendarDateSetListener`. `goToTime` stores the new time and calls `refreshView`. A comment there says `CalendarView.reloadEvents` later reads the time and rounds it down to the start of the day or week. So the whole machinery for showing a different period already exists. What is missing is a cheap gesture that asks for "one page further".

A second gap shows up as soon as navigation gets easier. `onCreate` always reads `selectedTime` from the intent, and nothing saves it. If a user moves to another week and then rotates the device, the activity is recreated and the intent's `beginTime` wins again. For example, suppose the intent carries 1 March and the user picks 15 April. After a rotation the screen is back on 1 March. Paging makes that loss far more likely to hit, so I treat keeping the date as part of the same feature.

I want paging to be a single step that both the gesture and the keys share. I add `stepPages(int count)`. It moves `selectedTime` by `count` pages of `daysShown` days each and hands the result to `goToTime`, so the reload path stays exactly the one the date picker uses. `daysShown` is a new field that `showDays` sets from its `numDays` argument. Only the day and week screens call `showDays`, with 1 and 7, so on the agenda, month and event-info screens `daysShown` stays 0. For them, `stepPages` returns without doing anything.

For the step itself I use `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on a `Calendar` built from `selectedTime`. Adding `numDays` times 86,400,000 milliseconds would be shorter, but it is wrong around daylight-saving changes. Take a day screen at Saturday 23:30 in a zone that moves its clocks forward during that night. Adding 24 fixed hours lands on Monday 00:30, and Sunday is skipped. With `Calendar.add` the result is Sunday 23:30. On the week screen, a selected time of Wednesday 13 March 10:00 becomes Wednesday 20 March 10:00. `reloadEvents` then probably rounds that down to the start of that week, as the comment in `goToTime` describes. The time of day carries along unchanged, which does no harm because the view rounds it away.

The gesture needs care because `showDays` wraps the `CalendarView` in a `ScrollView`. Vertical drags have to keep scrolling the hours, and taps on events have to keep reaching the view. I override `dispatchTouchEvent` on the activity rather than attaching a touch listener to the scroll view. The activity sees every event before the hierarchy does, and I don't need to know how `CalendarView` handles touches. A `GestureDetector` is fed every event. `showDays` creates it, so it is null on the screens without paging, and for them `dispatchTouchEvent` is a straight pass-through to `super`.

The detector only pages on a clear sideways fling. The listener accepts a fling when its horizontal speed is at least four times the platform's scaled minimum fling velocity, and at least twice its vertical speed. The platform minimum alone is low enough that a slightly slanted vertical fling of the scroll view would also turn the page. The ratio keeps vertical scrolling intact. A fling toward the left brings later days in, so negative `velocityX` means +1 page and positive means -1.

When the detector does consume a fling, the up event must not also reach the scroll view and the calendar view as a normal release. If it did, the scroll view could fling the hours or a tap could register on an event at the same moment the page turns. So in that case I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that copy to `super`, recycle it, and return true. The hierarchy sees the gesture end as cancelled. Every event that does not complete a page fling goes to `super.dispatchTouchEvent` unchanged, so taps and scrolls behave as today.

For keys I override `onKeyDown`. When `daysShown` is positive, `KEYCODE_DPAD_LEFT` pages back and `KEYCODE_DPAD_RIGHT` pages forward, and both return true. Every other key, and every key on the screens without paging, falls through to `super.onKeyDown`. The activity only gets keys the focused view did not handle. A `ScrollView` uses up and down arrows but not left and right, so those should arrive here. Whether `CalendarView` takes focus and claims them itself still has to be checked; if it does, the keys would simply have no paging effect there, and nothing would break.

For the rotation problem, `onSaveInstanceState` writes `selectedTime` under a private key. When `onCreate` gets a non-null bundle, it reads that value, using the intent-derived time as the default. I save the screen's own `selectedTime`, not `getSelectedTime()`. The latter prefers a tapped event's start, and restoring that would make the screen jump to the tapped event's day rather than the page the user was looking at. This restore runs in the base `onCreate`, so it also applies to the agenda, month and event-info screens, which call `super.onCreate`. For them, the restored value equals the intent value unless they moved the time themselves. In that case keeping the moved value is the right outcome, though it is a visible difference the task does not name.

I considered leaving paging to the subclasses, since only two screens show a `CalendarView`. But `showDays` already lives here, and `daysShown` is naturally known at that point. Putting the detector and key handling in the base keeps `DayActivity` and `WeekActivity` unchanged. Another option was to put next and previous items in the options menu. That menu is built by `CalendarMenuHelper`, outside this file, and a menu tap is a poor replacement for a swipe anyway.

Ordering and threading need no new handling. `stepPages` runs on the UI thread from the gesture or key callback and goes through `goToTime`, so it behaves exactly like a date-picker jump. It starts one `CalendarRefreshRunnable` per page turn. A burst of fast flings starts several refreshes, just as several quick date picks would today. That is not something this feature changes.

The header comment and the class Javadoc both describe how the screen's state is set and which screens get what. I update them to say that the selected time also comes back from saved state, and that the day and week screens page with flings and arrow keys. The comment in `goToTime` about rounding stays true as it is.

Tests should pin down several things. `stepPages(1)` on a week screen moves `selectedTime` by exactly seven calendar days, and `stepPages(-1)` on a day screen moves it back one. A step across a daylight-saving change keeps the wall-clock time, so no day is skipped. `stepPages` on a screen that never called `showDays` leaves `selectedTime` untouched. A recreated activity with a saved bundle shows the saved time, not the intent's `beginTime`. And a mostly vertical fling does not change `selectedTime`, while a strong horizontal one does.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that day and week screens share and drives their reloads. onCreate reads the
- * start time and folder from the intent. showDays builds the CalendarView and the content
- * observer. onResume registers that observer and onPause unregisters it. refreshView starts a
+ * start time and folder from the intent, and takes the start time from saved state instead when
+ * the activity is recreated. showDays builds the CalendarView, the content observer and the
+ * detector that pages by sideways flings; the arrow keys page as well. onResume registers that
+ * observer and onPause unregisters it. refreshView starts a
  * CalendarRefreshRunnable on a new thread for each resume and date jump, and onEventsLoaded sets
  * the title to the selected date. The menu methods hand off to CalendarMenuHelper, with this
  * activity as its controller.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.rentebex.mail.provider.EasCalendars;
@@ -26,19 +32,30 @@
 /**
  * Base of the calendar screens: the selected time and calendar folder (extras beginTime and
  * FolderRowId), the shared options menu, and an observer that refreshes the screen while the
- * calendar provider changes. Day and week screens show a CalendarView.
+ * calendar provider changes. Day and week screens show a CalendarView and turn to the previous or
+ * next page of days with a sideways fling or the left and right arrow keys.
  */
 public abstract class CalendarActivity extends LockActivity implements CalendarController {
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     long selectedTime;
     long folderRowId;
     ContentObserver observer;
     CalendarView calendarView;
+    /** Days on one page, set by showDays; 0 on screens that do not page. */
+    int daysShown;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Defaults to now when the caller passed no beginTime.
         selectedTime = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
+        if (bundle != null) {
+            // The date reached by paging or the date picker survives rotation; the intent only
+            // holds the date the screen was opened on.
+            selectedTime = bundle.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
         // -1 means all calendar folders, as CalendarEvent.instancesUri takes it.
         folderRowId = getIntent().getLongExtra("FolderRowId", -1L);
         LaunchActivity.saveLastView(this);
@@ -46,11 +63,13 @@
 
     /** Shows numDays days from the selected one (a week starts on its first day). */
     void showDays(int numDays) {
+        daysShown = numDays;
         calendarView = new CalendarView(this, numDays);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(calendarView);
         setContentView(scroll);
         observer = new CalendarContentObserver(this, new Handler(), false);
+        gestureDetector = new GestureDetector(this, new PageFlingListener());
     }
 
     @Override
@@ -68,6 +87,13 @@
         getContentResolver().unregisterContentObserver(observer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own time, not a tapped event's start, so the same page comes back.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
     /** Loads the shown events again, off the UI thread. */
     void refreshView() {
         new Thread(new CalendarRefreshRunnable(calendarView)).start();
@@ -78,6 +104,19 @@
         // the start of the day or week.
         selectedTime = time;
         refreshView();
+    }
+
+    /** Moves the selected time by count pages of daysShown days; negative counts go back. */
+    void stepPages(int count) {
+        if (daysShown <= 0) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(selectedTime);
+        // Calendar days rather than fixed milliseconds, so a daylight saving change inside the
+        // page neither skips nor repeats a day.
+        c.add(Calendar.DAY_OF_MONTH, count * daysShown);
+        goToTime(c.getTimeInMillis());
     }
 
     void onEventsLoaded() {
@@ -131,4 +170,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return CalendarMenuHelper.handleMenuItem(this, item, this, folderRowId) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched before the scroll view sees the event, so a sideways fling turns the page while
+        // vertical drags still scroll the hours.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The views below see the gesture end as cancelled, so no tap or scroll fires with it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (daysShown > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepPages(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepPages(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Turns to the previous or next page on a fast, mostly horizontal fling. */
+    private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+        // Well above the system minimum, so a slightly slanted vertical scroll does not page.
+        private final int minVelocity = 4 * ViewConfiguration.get(CalendarActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left brings the later days in from the right.
+            stepPages(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
